A scenario can be read from JSON and its public properties can then be changed, but there is no way to get the changed scenario back out in the same form. An app that adjusts a caption or a flag has to rebuild the JSON by hand and must know that some keys differ from the property names. Let a scenario be written out as a JSON string that the existing reader accepts, carrying the current values of all seven properties. A text property that is null should simply be left out. Reading must keep giving the same results as today.

The class describes itself as something the user can manage and customize, and its properties are plain public fields, so changing one in memory is easy. What happens next is the gap. The only conversion here goes one way, from a JSON string to an object. Once someone has set their own caption or flipped a flag, the result cannot be stored or handed on in the form it came from.

Doing it outside the class is awkward because the key names are not the field names. The reading code takes `description` from `desc`, `externalBarcode` from `barcodeExt` and `externalFace` from `faceExt`. Anyone writing the JSON by field name gets a string that parses without complaint and yet loses three values, since absent keys quietly become an empty string or 0. That silence is the strongest argument for keeping both directions in one place.

I add an instance method, `toJson()`, that puts the seven fields into a `JSONObject` and returns its text. A string is the natural result, because the reader takes a string as well and the two then fit together directly. Returning the `JSONObject` would only make callers convert it themselves before they could read it back.

With two methods using the same keys, leaving the literals inline would mean fourteen strings that must agree in pairs. A typo in one would not fail; it would just drop a property on the way round. So I move the keys into private constants and let both methods use them. The values stay exactly `desc`, `barcodeExt`, `faceExt`, `frame`, `multiPageOff`, `name` and `caption`, because existing scenario data rests on them. The constants stay private, since callers need the string and not its spelling.

Take the input `{"name":"Mrz","desc":"Reads a zone","barcodeExt":1}`. Today it gives a scenario with `name` "Mrz", `description` "Reads a zone", `externalBarcode` 1, an empty `caption` and `frame`, and 0 for the other two flags. That remains so. If the user then sets `externalFace` to 1, the present code offers no way on from there. With the new method the output holds `desc` "Reads a zone", `barcodeExt` 1, `faceExt` 1, `multiPageOff` 0, `name` "Mrz", and empty strings for `frame` and `caption`. Reading that string gives an object with the same seven values.

The empty object `{}` is the other useful case. It still reads as a scenario with empty strings and zeros, and writing that scenario gives all seven keys with those defaults spelled out. The text is therefore not identical to what came in, but it means the same to the reader. I promise equal values, not equal text, and nobody should rely on the order of the keys either.

Null strings need a decision, because the fields are public and a scenario created with `new` has null in all four text properties. `JSONObject.put` with a null value leaves the key out, which suits me: the reader turns a missing key into an empty string. A null `caption` therefore comes back as "" and not as null. I accept that and state it in the method's comment. Callers elsewhere in the program call `equals` directly on `scenario.frame` and `scenario.name`, so an empty string is also the kinder value for them.

One limit deserves stating openly. The reader takes over only the seven properties, so any further key in the source JSON is already gone by the time the object exists, and it cannot reappear on output. Keeping the whole source text alongside the fields would preserve such keys, but it adds hidden state that can drift from what the user sets. I prefer to say in the reader's comment that other keys are ignored and not written back. For failures I follow the convention already in the file: catch the exception, print the stack trace and return null.

A test should read a JSON string with a distinct value for every key, change a few fields, write it, read it again and compare all seven properties one by one; distinct values would expose two keys being swapped. It should also check that the written text really contains `desc`, `barcodeExt` and `faceExt`, since a round trip alone would not notice a constant misspelled for both directions. A third case should write a scenario with a null `caption`, confirm that the key is absent, and see it read back as an empty string.

@@ -6,8 +6,19 @@
  * Class that is used to represent the current scenario items in the camera scenario management.
  * The data present in this class contains the current scenario information.
  * User can manage those scenario properties and customize them with owns.
+ * A customized scenario can be written with {@link #toJson()} and read again with
+ * {@link #fromJson(String)}.
  */
 public class DocumentReaderScenarioFull {
+
+    // JSON keys, shared by reading and writing. Some of them differ from the field names.
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_EXTERNAL_BARCODE = "barcodeExt";
+    private static final String KEY_EXTERNAL_FACE = "faceExt";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_MULTI_PAGE_OFF = "multiPageOff";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAPTION = "caption";
 
     /**
      * Scenario name displayed in DocumentReader's UI.
@@ -45,7 +56,8 @@
     public int multiPageOff;
 
     /**
-     * Scenario full description.
+     * Reads a scenario from its JSON form. Keys that match no property of this class are
+     * ignored, and {@link #toJson()} does not write them back.
      *
      * @param json - json string.
      * @return DocumentReaderScenarioFull object contains received json data.
@@ -59,13 +71,13 @@
 
             // The JSON keys differ from the field names: desc, barcodeExt and faceExt fill
             // description, externalBarcode and externalFace.
-            scenario.description = jsonObject.optString("desc");
-            scenario.externalBarcode = jsonObject.optInt("barcodeExt");
-            scenario.externalFace = jsonObject.optInt("faceExt");
-            scenario.frame = jsonObject.optString("frame");
-            scenario.multiPageOff = jsonObject.optInt("multiPageOff");
-            scenario.name = jsonObject.optString("name");
-            scenario.caption = jsonObject.optString("caption");
+            scenario.description = jsonObject.optString(KEY_DESCRIPTION);
+            scenario.externalBarcode = jsonObject.optInt(KEY_EXTERNAL_BARCODE);
+            scenario.externalFace = jsonObject.optInt(KEY_EXTERNAL_FACE);
+            scenario.frame = jsonObject.optString(KEY_FRAME);
+            scenario.multiPageOff = jsonObject.optInt(KEY_MULTI_PAGE_OFF);
+            scenario.name = jsonObject.optString(KEY_NAME);
+            scenario.caption = jsonObject.optString(KEY_CAPTION);
 
             // Missing keys leave strings empty and integers 0, so an empty object still gives a
             // scenario.
@@ -76,4 +88,30 @@
 
         return null;
     }
+
+    /**
+     * Writes the current property values in the JSON form that {@link #fromJson(String)} reads.
+     * A string property that is null is left out, so it reads back as an empty string.
+     *
+     * @return json string, or null if it cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_EXTERNAL_BARCODE, externalBarcode);
+            jsonObject.put(KEY_EXTERNAL_FACE, externalFace);
+            jsonObject.put(KEY_FRAME, frame);
+            jsonObject.put(KEY_MULTI_PAGE_OFF, multiPageOff);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_CAPTION, caption);
+
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
